When an item of a note is deleted, only the items derived directly from it are looked up and removed. If one of those items has itself given rise to another item of the same note, this rule never looks for that further item, so it can stay behind, pointing to an origin that no longer exists.

Deleting an item should remove everything in the note that descends from it, at any depth, furthest descendants first, with a single grid reload request queued by that pass. Items that refer back to themselves or to each other must not cause an endless search. The item being deleted must never be treated as its own descendant.

The rule runs one search before an item is deleted. It binds the deleted item's NUNOTA and SEQUENCIA, gets back the rows whose origin is that item, queues the reload event if there are any, and then loads and removes each one as an ItemNota. The only sequence ever used as an origin is that of the item being deleted. Nothing in this pass asks whether a found item is in turn the origin of something else, and that is where the gap comes from.

Take note 100 with item 1, item 2 derived from 1, and item 3 derived from 2. Deleting item 1 today searches with 100 and 1, finds the row for sequence 2 and removes that item. Sequence 3 has 2 as its origin, so it does not match, and this pass ends without touching it. With the search repeated for each item found, the same deletion first reaches 2, then searches with 100 and 2 and reaches 3, and the list to remove becomes 3, 2.

It is possible that removing an ItemNota entity sets the same rules off again, in which case the deeper items would already be reached by nested runs of this rule. That still has to be checked, and I do not want the result to rest on it. The approach holds either way. Because descendants go first, a nested run for item 2 would search after item 3 is gone, and the condition that the item must still exist in TGFITE should leave it with nothing to find. So it would remove nothing twice and queue no reload event of its own.

I considered walking the chain inside the removal loop, searching again after each item is removed. That mixes finding with deleting, and the reload event is queued before the loop on the basis of what was found. Collecting the full list first keeps the present sequence of steps: search, queue the event, remove. The condition text and its two parameters also serve unchanged, since only the origin sequence differs from one search to the next, so a small recursive helper that receives the condition is enough.

Order comes from where the helper adds to the list. It descends into an item before adding that item, so anything derived from it is already in the list ahead of it. This also holds when an item has more than one origin row, for instance 3 derived from both 1 and 2 with 2 derived from 1: whichever row comes back first, 3 lands before 2, and it lands only once.

Following links needs protection against loops. I keep the set of sequences already searched, and the deleted item's sequence enters it first. If item 2 comes from 1 and item 1 also carries 2 as an origin, the search from 2 returns 1, which is already in the set, and the walk stops with only 2 to remove. This does alter one case: a row that names the deleted item as its own origin is matched and removed by the loop today, in the middle of its own deletion. From now on it is passed over, and if it was the only match no reload event is queued. I use a sorted set because it compares BigDecimal values numerically, so a difference in scale does not make one sequence look like two.

For a note with a single level of derivation, the same items are removed and the event is the same; the price is one additional search per derived item, which finds nothing. An item that can no longer be found by key is still skipped through the FinderException catch, and the remaining ones are still processed. A failure in any of the searches goes up to the caller, as a failure in the single search does now.

A test should pin down the three-item chain with its removal order of 3 then 2, and exactly one reload event for it. It should also cover an item with two origin rows being removed once, a mutual reference that terminates, a row pointing at the deleted item itself being left alone, and an item with no derived rows, where no event is queued and nothing is removed.

@@ -1,8 +1,9 @@
 /*
- * Before an item is deleted, removes the other items of the same note that were derived from it.
- * It finds rows whose NUNOTAORIG equals their own NUNOTA and whose SEQUENCIAORIG is the deleted
- * item's SEQUENCIA. It then asks the client to reload the item grid and removes each of those
- * items by its key.
+ * Before an item is deleted, removes the other items of the same note that were derived from it,
+ * directly or through another derived item. It finds rows whose NUNOTAORIG equals their own NUNOTA
+ * and whose SEQUENCIAORIG is the deleted item's SEQUENCIA, and repeats the search for each item
+ * found. It then asks the client to reload the item grid and removes each of those items by its
+ * key, the furthest descendants first.
  */
 package br.com.meldaria.modelcore.comercial.regras;
 
@@ -16,8 +17,13 @@
 import br.com.meldaria.modelcore.dwfdata.vo.ItemNotaVO;
 import br.com.meldaria.modelcore.util.EntityFacadeFactory;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ejb.FinderException;
 
@@ -40,25 +46,24 @@
 		where.append(" \t\t\t\tWHERE ITE.NUNOTA = this.NUNOTA AND ");
 		where.append(" \t\t\t\t  \t  ITE.SEQUENCIA = this.SEQUENCIA) ");
 
-		// - Recupera os itens da mesma nota originados do item excluído, para que sejam removidos junto com ele.
-		FinderWrapper finder = new FinderWrapper("CompraVendavariosPedido", where.toString(), new Object[] {iteVO.asBigDecimal("NUNOTA"), iteVO.asBigDecimal("SEQUENCIA")});
-		Collection<PersistentLocalEntity> entitiesTGFVAR = dwfEntityFacade.findByDynamicFinderAsVO(finder);
+		// - Recupera os itens da mesma nota originados direta ou indiretamente do item excluído, para que sejam removidos junto com ele.
+		List<BigDecimal> derivados = new ArrayList<BigDecimal>();
+		coletaDerivados(dwfEntityFacade, where.toString(), iteVO.asBigDecimal("NUNOTA"), iteVO.asBigDecimal("SEQUENCIA"), new TreeSet<BigDecimal>(), derivados);
 		
 		// The reload event is queued once per deletion, and only when at least one derived item
 		// was found.
-		if (!entitiesTGFVAR.isEmpty()) {
+		if (!derivados.isEmpty()) {
 			ClientEvent clientEventProduto = new ClientEvent( "central.recarrega.grade.itens" );
 			clientEventProduto.putAttribute( "NUNOTA", iteVO.asBigDecimal("NUNOTA") );
 			ctx.getBarramentoRegra().getDadosBarramento().addClientEvent( clientEventProduto ); //Adiciona o client event ao barramento.
 		}
 		
-		for (Iterator iterator = entitiesTGFVAR.iterator(); iterator.hasNext();) {
-			DynamicVO tgfVarVO = (DynamicVO) iterator.next();
+		for (BigDecimal sequencia : derivados) {
 			try {
 				// Each derived item is loaded by the deleted item's NUNOTA and its own SEQUENCIA;
 				// if it can no longer be found, the FinderException is swallowed and the loop
 				// moves on.
-				PersistentLocalEntity itemFilhoEntity = dwfEntityFacade.findEntityByPrimaryKey("ItemNota", new Object[] {iteVO.asBigDecimal("NUNOTA"), tgfVarVO.asBigDecimal("SEQUENCIA")});
+				PersistentLocalEntity itemFilhoEntity = dwfEntityFacade.findEntityByPrimaryKey("ItemNota", new Object[] {iteVO.asBigDecimal("NUNOTA"), sequencia});
 				itemFilhoEntity.remove();
 			} catch (FinderException e) {
 				continue;
@@ -68,5 +73,24 @@
 
 	}
 
+	// Adds to derivados the SEQUENCIA of every item that descends from sequenciaOrig, each one after
+	// its own descendants. The sequences in visitados are not searched again, so items that refer
+	// to each other do not cause an endless search.
+	private void coletaDerivados(EntityFacade dwfEntityFacade, String where, BigDecimal nunota, BigDecimal sequenciaOrig, Set<BigDecimal> visitados, List<BigDecimal> derivados) throws Exception {
+		visitados.add(sequenciaOrig);
+
+		FinderWrapper finder = new FinderWrapper("CompraVendavariosPedido", where, new Object[] {nunota, sequenciaOrig});
+		Collection<PersistentLocalEntity> entitiesTGFVAR = dwfEntityFacade.findByDynamicFinderAsVO(finder);
+
+		for (Iterator iterator = entitiesTGFVAR.iterator(); iterator.hasNext();) {
+			DynamicVO tgfVarVO = (DynamicVO) iterator.next();
+			BigDecimal sequencia = tgfVarVO.asBigDecimal("SEQUENCIA");
+			if (!visitados.contains(sequencia)) {
+				coletaDerivados(dwfEntityFacade, where, nunota, sequencia, visitados, derivados);
+				derivados.add(sequencia);
+			}
+		}
+	}
+
 		
 }
